The launcher can only show a screen as it looks right after it opens. Anything reached by tapping, such as a dialog, a selected tab or a validation toast, cannot be captured, and a screen that hands off to another activity gives no hint of where it went. I want the run command to accept a sequence of taps, each naming the visible text of a view, performed in order after the screen settles. Each tap should be reported, including taps whose text is not found. Every activity the screen asked to start should be listed. Plain key=value extras must keep working exactly as today.

Today `start` splits the `start.args` property on whitespace. It treats the first word as the activity's simple name and every later word as a key=value extra. It drives the activity to visible and idles the main looper a hundred times with 20 ms sleeps. Then it draws the decor view into a PNG and prints the screen name, the visible texts, the latest toast and the picture path. The only state this can ever show is the initial one. A screen whose interesting part sits behind a button, such as a dialog, a second tab or a toast from a failed check, cannot be inspected from the command line. The run also says nothing when the activity hands off elsewhere. The "(finished)" suffix shows that it closed, but not what it asked to open.

Taps need a syntax that does not collide with extras. Every later word goes through `args[i].split("=", 2)` and then `pair[1]`. A bare word with no '=' throws ArrayIndexOutOfBoundsException, so bare words are unusable today. A word that happens to contain '=' becomes an extra. I pick a `click:` prefix and check it before the split. A word like "click:OK" is then never treated as an extra, and every word without the prefix goes through the unchanged parsing path. For example, "title=abc" still puts a String and "mode=-3" still puts int -3. A word without '=' still throws as before, so that comment stays true. The usage line in the class javadoc and the header comment both need to mention the new form. So does the comment that says every later word is a key=value extra, which would otherwise become false.

The tap target is named by its text, not by a resource id. The launcher already prints "text: ..." lines, so a user can read a text from one run and feed it back in the next. Ids would mean looking names up in resources the launcher never touches. Matching uses the same rules `printTexts` uses. Invisible or gone views hide their subtree. A TextView or a QMUIQQFaceView qualifies by its text. The comparison is exact equality on the string form of `getText()`. That also avoids trouble if a QMUIQQFaceView ever reports null, since String.valueOf turns it into "null" rather than throwing. The search is depth-first and stops at the first match, which is the same order the texts are printed in. So "the first one printed" is the one tapped when a text appears twice.

A matching label is often not the clickable thing itself. It may be a TextView inside a row or a compound button that owns the listener. So the tap walks up from the match through `getParent()`, while the parent is a View, until it reaches a view with `isClickable()`. If nothing clickable is found, the walk ends at the decor view. `performClick()` is then called on whatever it reached. It returns whether a listener handled the click, and the report uses that: "click: OK" when handled, "click: OK (no listener)" when not, and "click: OK (not found)" when no visible view carries that text. A missing text does not abort the run. The remaining taps and the capture still happen, which is more useful when exploring a screen than an exception would be.

After each tap the main looper needs the same settling the launch gets. Otherwise a dialog or a posted update would not be in the picture. So the hundred-round idle loop moves into a small `idle()` helper. Its comment moves with it and keeps the numbers it states: a hundred rounds with 20 ms sleeps, about two seconds. `start` calls it once after launch, exactly as before, and once after every tap whose text is found. A run with no click words therefore behaves as it does now. Each tap whose text is found adds roughly another two seconds, which is the price of letting background work land.

Taps look up the decor view afresh each time through `activity.getWindow().getDecorView()`. A tap may change the tree, for example by inflating a new fragment, and the next search must see the new children. Dialogs are a limitation I accept for now. They live in their own window, so a dialog's buttons probably cannot be tapped by text, and the picture still shows only the activity window. The note about it stays implicit. I am not widening the capture to other windows in this change.

For hand-offs I drain the started-activity queue with `shadowOf(activity).getNextStartedActivity()` until it returns null. For each intent I print "started: " and the component's class name, or the whole intent when there is no explicit component, as with an implicit view or share intent. Robolectric does not launch these activities. So the PNG and the texts still belong to the screen named on the "screen:" line, and the new comment says so. The queue probably hands intents back oldest first, so the lines follow the order the screen asked. These lines go after the toast line and before "picture:". The picture path stays last, which is the line a wrapper script most likely looks for.

That is the one caller-visible change beyond the new syntax. A screen that starts another activity during creation, such as a splash screen forwarding to its main screen, now prints an extra "started:" line even with no taps. The "click:" lines appear before the "screen:" line, because they are printed as the taps happen. The existing lines and their order are untouched. The extras parsing, the package choice for names starting with "Picker", the bitmap size and its requirement of a non-zero decor size, and the file name under "target" all stay as they are.

Two examples make the difference concrete. With `start.args` set to "LoginActivity click:Login", the present code sends "click:Login" into the split. That has no '=', so `pair[1]` throws ArrayIndexOutOfBoundsException before the activity is even built. With the change, the word joins the tap list. The activity launches and settles, and the first visible view whose text is "Login" is found. The nearest clickable view at or above it is clicked, and "click: Login" is printed. The looper settles again, then the capture and text listing run. If the login handler starts another screen, a "started:" line names it. With "GameActivity mode=2", both versions put int extra mode=2, idle once and print the same lines, plus any "started:" lines if the game screen happens to start something.

Texts with spaces cannot be named, since the property is split on whitespace before the prefix is checked. I say so in the comment rather than inventing a quoting scheme, to keep the argument format unchanged for existing extras. An empty target, as in "click:" alone, never matches a non-empty TextView. It could match an empty one, which is harmless and reported like any other tap.

A check of this change should pin down four things. A screen with a known button text produces "click: <text>" followed by the state after the click. An unknown text yields "(not found)" and the run still writes its picture. A run without click words prints exactly what it printed before, apart from any "started:" lines for screens that forward during creation. The words "mode=-3" and "title=abc" must still arrive as int and String extras.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric from the `start.args` system property, lets its main
  * looper run for a while, then saves its window as a PNG and prints the screen's class, its
- * visible texts and the latest toast. `start` builds the intent from the arguments, drives the
- * activity to visible, idles, draws the decor view and hands it to `printTexts`, which walks the
- * view tree recursively.
+ * visible texts, the latest toast and the activities it asked to start. `start` builds the intent
+ * from the arguments, drives the activity to visible, idles, performs any requested taps (idling
+ * after each), draws the decor view and hands it to `printTexts`, which walks the view tree
+ * recursively.
  */
 package com.zenreria.zdzq;
 
@@ -29,16 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start, `./run <Activity> [key=value ...]` (see README); not part of the test run.
+ * The start, `./run <Activity> [key=value ...] [click:text ...]` (see README); not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     @Test
     public void start() throws Exception {
         // With the property unset this defaults to GameActivity. Splitting on whitespace makes
-        // args[0] the simple class name and every later word a key=value extra.
+        // args[0] the simple class name and every later word a key=value extra or a click:text tap.
         String[] args = System.getProperty("start.args", "GameActivity").trim().split("\\s+");
         // Names beginning with "Picker" resolve in the picker library's package and every other
         // name in the app's activty package, e.g. "PickerMediaActivity" becomes
@@ -46,7 +50,15 @@
         String pkg = args[0].startsWith("Picker") ? "com.zenreria.pickmedialib." : "com.zenreria.zdzq.activty.";
         Class<? extends Activity> screen = Class.forName(pkg + args[0]).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        List<String> clicks = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
+            // A word starting with "click:" is not an extra: the rest of it is the exact text of a
+            // view to tap once the screen has settled, e.g. "click:OK". Taps run in the order given,
+            // and since words split on whitespace, a text with spaces cannot be named.
+            if (args[i].startsWith("click:")) {
+                clicks.add(args[i].substring("click:".length()));
+                continue;
+            }
             // The limit of 2 keeps any further '=' inside the value. A word with no '=' has no
             // pair[1], so the next line throws ArrayIndexOutOfBoundsException.
             String[] pair = args[i].split("=", 2);
@@ -60,11 +72,21 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        // A hundred rounds of idling with 20 ms sleeps give background work about two seconds to
-        // post results to the main thread before the capture.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        idle();
+        for (String text : clicks) {
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("click: " + text + " (not found)");
+                continue;
+            }
+            // The tap goes to the nearest clickable view at or above the match, because a label often
+            // sits inside the row or button that owns the listener.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("click: " + text + (clickable.performClick() ? "" : " (no listener)"));
+            idle();
         }
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size. It must be non-zero, or
@@ -83,7 +105,45 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Every activity the screen asked to start, at creation or from a tap. None of them is
+        // launched, so the picture and texts above still belong to this screen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * A hundred rounds of idling with 20 ms sleeps give background work about two seconds to post
+     * results to the main thread before the next tap or the capture.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Depth-first search for the first visible view whose text equals the given one exactly. It
+     * follows the same visibility rule and order as `printTexts`, so a printed text can be tapped.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                || view instanceof QMUIQQFaceView && text.equals(String.valueOf(((QMUIQQFaceView) view).getText()))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findByText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
